When an animation path is configured, getDefaultData reports it as the default data without checking that anything is there. If the file was deleted, cannot be read, or is empty, the callback still gets a success with a path that leads nowhere, and the random image load that could have supplied something is skipped.

Default data should fall back to the random image load when the configured absolute path on the device has no usable content. Usable paths, directories included, must still win and arrive unchanged. Values that are not absolute paths should be handed over as they are today.

getDefaultData has two sources. It reads animPath from the config, and if the string is neither null nor empty it calls onDefaultDataSuccess with it, logs "getDefaultData: use local" and returns. Only a null or empty animPath reaches RandomImageHelper.loadRandomImages. So the choice between the sources rests on whether a string is configured, and nothing looks at what that string points to.

That is too weak a condition for a file on a device. A configured file can be deleted, lose its read permission, or be left at zero bytes by an interrupted copy, while the setting stays in place. In each case the callback is told that loading succeeded and receives a path it probably cannot display. The early return then rules out the one source that could still have helped. The random load already exists as the default for an unconfigured service, so it is the natural fallback here too.

The condition belongs in getDefaultData, because this is where the two sources are ranked. Clearing the path in the config when the file is gone would be the alternative, but it would throw away a setting that may become valid again, for example when storage is mounted later. Checking on every call keeps the setting and picks the file up again as soon as it is back. Leaving the check to each callback would be worse, since a callback that finds a dead path would have to start the random load by itself.

The check must not reject values that work today. The code calls animPath a local path, but nothing in it enforces a form, so a value could also be a URI or a name relative to something else. File cannot judge those reliably: a file:///android_asset/ address, for instance, does not correspond to a file on disk. I therefore inspect only strings that start with File.separator and accept every other non-empty string as before. The cost is that a dead file:// URI is still handed over, which is no worse than the present behaviour.

For an absolute path I use canRead, which is false for a missing file as well as for one the app may not open. A readable regular file must also have a length above zero. Directories are exempt from the length test, because an animation may well be stored as a folder of parts and the length of a directory means nothing. I do not try to validate the animation format, since that is the job of whatever plays it.

Take animPath "/sdcard/anim/idle.mp4" after the file has been deleted. At present the callback receives onDefaultDataSuccess("/sdcard/anim/idle.mp4") and the method returns. With the check, canRead gives false, the method logs that the local path is not usable, and loadRandomImages runs with the same owner and callback. If the file exists with 2048 bytes, the callback gets the same string as today and the method returns early. For "anim/idle.json", which has no leading slash, the string is also passed on untouched.

A null callback needs no special handling. With a usable path the method still logs and returns, and with a dead path it falls through to the existing callback != null test and loads nothing. A caller with a dead path now gets its answer from the random load, which probably arrives later than the immediate call did. Callers must already cope with that when no path is configured. The check itself reads only file metadata, so it is cheap enough to stay on the calling thread. The header comment and the comment above the condition both say that a configured path always wins, so both have to be reworded.

A test should use temporary files and pin down five absolute paths: a file with content, an empty file, a missing file, an unreadable file and a directory. Only the file with content and the directory should reach onDefaultDataSuccess directly, with the exact configured string. One more case should cover a relative value that names no file and is still passed through. How a test replaces the config and the random loader still has to be checked, because both are reached through static-style calls.

@@ -3,7 +3,8 @@
  * LiveBizManager that owns the live entry dialog, the preview manager and activity results. The
  * view factories build a render view or a figure layout and attach the given manager or callback
  * before returning it. Default data comes from a locally configured animation path when one is
- * set, and otherwise from a random image load.
+ * set and usable, and otherwise from a random image load. An absolute path whose file is missing,
+ * unreadable or empty does not count as usable.
  */
 package com.dallevex.live.assist
 
@@ -26,6 +27,7 @@
 import com.dallevex.live.assist.view.SmartAssistLayout
 import com.dallevex.live.service.BaseService
 import com.dallevex.live.service.InitServiceType
+import java.io.File
 
 @InitServiceType
 class SmartAssistService : BaseService(), ISmartAssistApi {
@@ -46,12 +48,15 @@
         // 默认没有配置不走这个逻辑
         val config = SmartAssistApiConfig.getSmartAssistConfigIgnoreLayout()
         val animPath = config?.animPath
-        // A non-empty local path wins and returns early, so the random image load runs only when
-        // the config or its animPath is null or empty.
+        // A usable local path wins and returns early, so the random image load runs only when the
+        // config or its animPath is null or empty, or when the path has no usable content.
         if (!animPath.isNullOrEmpty()) {
-            callback?.onDefaultDataSuccess(animPath)
-            L.info(TAG, "getDefaultData: use local")
-            return
+            if (isAnimPathUsable(animPath)) {
+                callback?.onDefaultDataSuccess(animPath)
+                L.info(TAG, "getDefaultData: use local")
+                return
+            }
+            L.info(TAG, "getDefaultData: local path not usable")
         }
         // With no callback nothing is loaded, because nothing could receive the result.
         if (callback != null) {
@@ -94,6 +99,22 @@
         this.mLiveBizManager.showDialog(activity, dismiss)
     }
 
+    /**
+     * Tells whether a configured animation path can be handed out as default data.
+     *
+     * Only absolute paths are checked on disk. Any other value, such as a URI, cannot be judged
+     * through [File] and is accepted as it is.
+     */
+    private fun isAnimPathUsable(animPath: String): Boolean {
+        if (!animPath.startsWith(File.separator)) {
+            return true
+        }
+        val file = File(animPath)
+        // canRead is also false for a missing file. The length of a directory means nothing, so
+        // only regular files have to be non-empty.
+        return file.canRead() && (file.isDirectory || file.length() > 0L)
+    }
+
     companion object {
         private const val TAG = "SmartAssistService"
     }
